A box collider accepts NaN for any corner coordinate without complaint. Such a box then quietly reports "not colliding" with every box and every sphere, so the actual mistake (a bad division or an uninitialised value upstream) shows up much later as objects passing through each other.

The collider should refuse a NaN coordinate as soon as it is given. This applies to the constructors, the point setters and boxes read back from a serialized stream. The error message should say which point is wrong and show its coordinates. A rejected update must leave the box exactly as it was.

Every way of placing a box ends in plain field assignments. The constructors call `setPoints`, and `setPoints` calls `setPoint1` and `setPoint2`. Those setters copy `x`, `y` and `z` straight into the fields, and nothing looks at the values. The collision code assumes the six floats are ordinary numbers. The box–box test compares `Math.min`/`Math.max` of the corners with `<=` and `>=`. The box–sphere test clamps the sphere centre into the box with `Math.min`/`Math.max`, takes a `Math.sqrt` distance and compares it with `<=` against the radius.

NaN breaks all of that without making any noise. `Math.min` and `Math.max` return NaN when either argument is NaN, and every comparison involving NaN is false. Take `new AxisAlignedBoxCollider(0, 0, 0, Float.NaN, 2, 2)` tested against the box from (1, 1, 1) to (3, 3, 3). `Math.min(x1, x2)` is NaN, `NaN <= 3` is false, and the result is false. A sphere test does the same: `closestPointX` returns NaN, the distance is NaN, and `NaN <= radius` is false. The collider therefore works as an invisible object. Nothing throws, and the value that caused it is long gone by the time anyone notices.

I want to reject NaN where it enters, with an `IllegalArgumentException` whose message names the point and prints all three coordinates. Checking inside `getColliding` instead would fire far from the cause and on every frame, and it would still have to choose between throwing and returning false during a query, which is worse. The setters are the single choke point, so the check belongs there.

I am deliberately not rejecting infinities. An infinite box does overlap and clamp sensibly under the existing `Math.min`/`Math.max` logic, and someone may well use one as a "whole world" region. Refusing it would break callers that work correctly today. NaN is the only value that makes the box silently inert, so it is the only one I refuse.

A second weakness appears once validation exists. `setPoints` sets point 1 first and point 2 afterwards. A check only inside each setter would leave the box half-updated when point 2 is bad: point 1 would already be moved before the exception. For example, the box from (0, 0, 0) to (2, 2, 2) given `setPoints(5, 5, 5, Float.NaN, 1, 1)` would end up with point 1 at (5, 5, 5) and point 2 unchanged. To avoid that, `setPoints` checks both points before touching either one. The `Vec3` overloads of `setPoint1`, `setPoint2` and `setPoints` now delegate to the float versions instead of repeating the field assignments. That way there is one validated path per operation and no unchecked copy left behind.

Deserialization is the other entry point. The class is `Serializable`, and a stream can carry NaN fields that never went through a setter. I add a private `readObject` that calls `defaultReadObject` and then applies the same check. There it throws `InvalidObjectException`, which is the exception the serialization contract expects for structurally valid but semantically bad data. The stream layout does not change, because the default field reading still does all the work. Boxes written with normal coordinates read back exactly as before, which is what the round trip in the tests relies on.

The setters need a plain check, while `readObject` needs the message but a different exception type. So I split the logic into a static helper that returns a description of the problem, or null when the point is fine, plus a small `checkPoint` that turns that description into an `IllegalArgumentException`. The message has the form "Point 2 of AxisAlignedBoxCollider has a NaN coordinate: [NaN, 2.0, 2.0]". It uses the same bracketed style as `toString`, so the bad axis is easy to pick out.

Existing behaviour for valid input stays as it is. The constructor order stays: `setPoints` runs before the two `acceptColliderType` calls, so a rejected constructor simply never registers handlers. That is harmless because the object is never returned. Boxes with reversed corners, such as (3, 3, 3) to (1, 1, 1), pass the check and collide as before, since only NaN is refused. The sphere acceptor and the closest-point clamps are untouched. Each setter's Javadoc gains an `@throws` line stating that the point, or both points for `setPoints`, are left unchanged on failure.

For example, `new AxisAlignedBoxCollider(0, 0, 0, Float.NaN, 2, 2)` today yields an object whose every `getColliding` call returns false. After the change it throws `IllegalArgumentException` with the message above. Likewise, `box.setPoint1(Float.NaN, 0, 0)` today leaves `x1` as NaN and returns the box. After the change it throws, and `x1` keeps its previous value.

Tests should pin down a few things. Each constructor rejects NaN in point 1 and in point 2, and the message names the right point. `setPoints` with a bad second point leaves both corners as they were, which can be checked through `toString` or the centre getters. Infinite coordinates are still accepted. Finally, deserializing a box still works for ordinary values, and a tampered stream with NaN fails with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package mibenia.coll;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import mibenia.math.Vec3;
@@ -114,8 +117,10 @@
      * @param y The Y position.
      * @param z The Z position.
      * @return <b>This</b>
+     * @throws IllegalArgumentException If any coordinate is NaN; the point is left unchanged.
      */
     public AxisAlignedBoxCollider setPoint1(float x, float y, float z) {
+        checkPoint("Point 1", x, y, z);
         x1 = x;
         y1 = y;
         z1 = z;
@@ -126,12 +131,10 @@
      * Set point 1.
      * @param xyz The new position.
      * @return <b>This</b>
+     * @throws IllegalArgumentException If any coordinate is NaN; the point is left unchanged.
      */
     public AxisAlignedBoxCollider setPoint1(Vec3 xyz) {
-        x1 = xyz.x;
-        y1 = xyz.y;
-        z1 = xyz.z;
-        return this;
+        return setPoint1(xyz.x, xyz.y, xyz.z);
     }
 
     /**
@@ -140,8 +143,10 @@
      * @param y The Y position.
      * @param z The Z position.
      * @return <b>This</b>
+     * @throws IllegalArgumentException If any coordinate is NaN; the point is left unchanged.
      */
     public AxisAlignedBoxCollider setPoint2(float x, float y, float z) {
+        checkPoint("Point 2", x, y, z);
         x2 = x;
         y2 = y;
         z2 = z;
@@ -152,12 +157,10 @@
      * Set point 2.
      * @param xyz The new position.
      * @return <b>This</b>
+     * @throws IllegalArgumentException If any coordinate is NaN; the point is left unchanged.
      */
     public AxisAlignedBoxCollider setPoint2(Vec3 xyz) {
-        x2 = xyz.x;
-        y2 = xyz.y;
-        z2 = xyz.z;
-        return this;
+        return setPoint2(xyz.x, xyz.y, xyz.z);
     }
 
     /**
@@ -169,8 +172,13 @@
      * @param y2 Point 2's Y position.
      * @param z2 Point 2's Z position.
      * @return <b>This</b>
+     * @throws IllegalArgumentException If any coordinate is NaN; neither point is changed then.
      */
     public AxisAlignedBoxCollider setPoints(float x1, float y1, float z1, float x2, float y2, float z2) {
+        // Check both points before touching either, so a bad point 2 cannot leave the box half
+        // updated.
+        checkPoint("Point 1", x1, y1, z1);
+        checkPoint("Point 2", x2, y2, z2);
         setPoint1(x1, y1, z1);
         setPoint2(x2, y2, z2);
         return this;
@@ -181,11 +189,40 @@
      * @param p1 Point 1's position.
      * @param p2 Point 2's position.
      * @return <b>This</b>
+     * @throws IllegalArgumentException If any coordinate is NaN; neither point is changed then.
      */
     public AxisAlignedBoxCollider setPoints(Vec3 p1, Vec3 p2) {
-        setPoint1(p1.x, p1.y, p1.z);
-        setPoint2(p2.x, p2.y, p2.z);
-        return this;
+        return setPoints(p1.x, p1.y, p1.z, p2.x, p2.y, p2.z);
+    }
+
+    /** @hidden Describes why a point cannot be used, or returns null if it can. */
+    private static String describeInvalidPoint(String name, float x, float y, float z) {
+        // NaN fails every comparison, so a box with a NaN coordinate would silently never collide
+        // with anything; report the whole point so the bad axis is easy to spot.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)) {
+            return name + " of AxisAlignedBoxCollider has a NaN coordinate: [" + x + ", " + y + ", " + z + "]";
+        }
+        return null;
+    }
+
+    /** @hidden Throws if the point cannot be used. */
+    private static void checkPoint(String name, float x, float y, float z) {
+        final String problem = describeInvalidPoint(name, x, y, z);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /** @hidden Rejects serialized boxes whose points could never collide. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidPoint("Point 1", x1, y1, z1);
+        if (problem == null) {
+            problem = describeInvalidPoint("Point 2", x2, y2, z2);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     @Override
